When a viewer finishes an episode of a series and has no other episode half-watched, the series screen's state has no resume point. It can only say that something has been watched, not which episode comes next. The state should also offer the episode of the loaded season to continue with, so that the hero can send viewers onward. What it offers for resuming today must stay the same.

The series state knows two things about progress. One is the resume point, which resumeOf builds from the latest entry that has a position above 0.0 and is not seen. The other is label, which is true when there is a resume point or any episode is completed. Between them lies a common case: the viewer has just finished an episode and started no other. The isSeen != true filter then drops the finished entry, so resumeOf returns null. label is still true, but no field says where to go on, although episodes holds enough to work it out.

I could make resumeOf itself return the following episode, but it only receives progress entries. An episode that was never started probably has no entry, so resumeOf would have to guess that number 4 exists because number 3 was finished. A ResumePoint also stands for a real stopping position, and callers that read resume would start to get a different answer. I therefore leave resumeOf alone and derive a separate value from the episode list, which contains the unwatched episodes too. It is a plain field computed from the constructor properties, like label and flag, so every copy of the state recomputes it and no caller has to pass it.

The rule is to find the highest completed episode number and take the first unwatched episode after it. If there is none, the first unwatched episode of the season is taken, which picks up episodes that were skipped. Take a season of eight with episodes 1 to 3 completed and nothing in progress: today resume is null and label is true, and the new field gives episode 4. With 1, 2 and 8 completed, nothing follows 8, so it gives episode 3.

The field stays null in four cases. A resume point takes precedence, because an unfinished episode is the better offer. While loading is true the list may still belong to a season that is being replaced, so I wait; the repository sets loading to false together with the new episodes. With nothing completed there is no progress to continue from, and the screen's existing default should apply. A fully watched season also gives null, since the list says nothing about the next season. The numbers are compared explicitly, so the order of the list does not matter.

Nothing on the screen changes until the hero reads the field, and that is a separate step. Tests should pin down both examples, an unsorted list, and each of the four null cases. They need to pass loading = false wherever they expect an episode. One more check should confirm that resume and label are the same as before for a finished episode.

@@ -41,6 +41,12 @@
     /** Whether the series has progress the hero offers to clear: a resume point or a watched episode. */
     @JvmField val label: Boolean = resume != null || episodes.any { it.completed }
     @JvmField val flag: Boolean = isTv
+    /**
+     * The episode of the loaded season to go on with when there is none to resume. Null while the
+     * episodes are loading, before any of them is watched and once all of them are.
+     */
+    @JvmField val nextUp: PlaybackPosition? =
+        if (resume == null && !loading) PlaybackPosition.nextOf(episodes) else null
 }
 
 /**
@@ -68,5 +74,16 @@
             .filter { it.tmdbId == seriesId.toString() && it.season != null && it.episode != null && it.isSeen != true && it.position > 0.0 }
             .maxByOrNull { it.updatedAt }
             ?.let { ResumePoint(it.season!!, it.episode!!, (it.position * 1000).toLong()) }
+
+        /**
+         * The episode to watch next among the episodes of one season, in any order: the first
+         * unwatched one after the last watched, or else the first one that was skipped. Null when
+         * no episode is watched yet or none is left.
+         */
+        fun nextOf(episodes: List<PlaybackPosition>): PlaybackPosition? {
+            val lastWatched = episodes.filter { it.completed }.maxOfOrNull { it.episode } ?: return null
+            val unwatched = episodes.filter { !it.completed }.sortedBy { it.episode }
+            return unwatched.firstOrNull { it.episode > lastWatched } ?: unwatched.firstOrNull()
+        }
     }
 }
